Regenerating tokens (currency 1) stop for good once the balance reaches its cap. The regeneration alarm is removed at the cap, and nothing in the bonus manager starts it again when tokens are spent. After that, processing bonus type 0 just reports that nothing is due. If both the regeneration period and the step are zero, processing a due type 0 alarm never returns.

The bonus manager should own the whole regeneration cycle. Spending tokens should restart regeneration, and a missing alarm below the cap should be restored. A switched-off regeneration should be cleaned up instead of hanging the game.

The bonus manager keeps one JSON object with alarm dates under keys made of "b" and the bonus type. Type 0 is token regeneration for currency 1. When its alarm is due, m_processBonusAlarm runs a catch-up loop. Each pass adds m_REGENERATION_BONUS_TOKENS, clamped to m_MAX_REGENERATION_BALANCE, and moves the alarm one m_REGENERATION_BONUS_FREQ on. Below the cap the advanced alarm is saved. At the cap the alarm is cancelled, including when the balance was already full on entry.

The cancellation is where the gap starts. Once the type 0 alarm is gone, m_getBonusAlarm(0) returns null, and the first check in m_processBonusAlarm returns false. Nothing in this class writes a new type 0 alarm after that. m_getNextAlarmDateFromNow(0) can compute one, but only m_setNextPeriodicAlarm turns a computed date into a stored alarm, and it does that only for type 1. Elsewhere in the program the spin dialog cancels the type 0 alarm outright, which leaves regeneration stopped as well. So whoever spends a token has to know to call m_setBonusAlarm(0, m_getNextAlarmDateFromNow(0)) by hand. If anyone forgets, the balance sits below the cap for good.

Take the defaults from program start-up: period 3, step 1, and say a cap of 5. The player has 5 tokens, the alarm was removed at the cap, and the player spends one. Today the balance becomes 4 and no alarm exists, so every later m_processBonusAlarm(0) returns false and the balance stays at 4. After this work, spending through the manager leaves the balance at 4 with an alarm at now shifted by 3 in shiftBy's third field. One period later the existing loop lifts the balance back to 5 and removes the alarm again.

The second weakness is in the same loop. It runs while the balance is below the cap and now is not before the alarm. If m_REGENERATION_BONUS_TOKENS and m_REGENERATION_BONUS_FREQ are both zero, neither the balance nor the alarm moves, so the loop never ends on a due alarm. A negative step is just as bad in another way: the clamp lets the balance fall toward 0 while the alarm marches on, so "regeneration" drains tokens. The type 1 branch of m_getNextAlarmDateFromNow already guards against this. It yields null unless the frequency and the coin amount are positive. Type 0 has no such guard and always returns a date.

I add one predicate, m_isRegenerationEnabled. It is true only when the period, the step and the cap are all positive. I use it in two places. m_getNextAlarmDateFromNow(0) now returns null when it is false, mirroring type 1, so "null means no alarm should exist" holds for both types. In m_processBonusAlarm, a due type 0 alarm found while regeneration is off is cancelled, and the call returns false without paying. The loop is therefore only entered when the balance or the alarm must advance on each pass, and it ends.

For the restart itself I follow the shape of m_setNextPeriodicAlarm. The new m_startRegeneration(boolean t_forceReset) first compares the currency 1 balance with the cap. At or above the cap it cancels any type 0 alarm and returns false. Below the cap it keeps a stored alarm unless a reset is forced. Without that rule, spending three tokens in a row would push the next token later on each spend, which is the same reason the periodic alarm keeps an existing date. When no alarm is stored, it asks m_getNextAlarmDateFromNow(0). A null answer means regeneration is off, so it cancels and returns false. Otherwise it stores the date and returns true.

I considered scheduling the alarm directly inside m_setBonusAlarm whenever type 0 is written. That would mix writing a date with deciding whether one should exist, and the spin dialog's plain cancel would fight it. I also considered having the currency manager call back on every balance change, but that class serves several currencies and this file only reaches it through p_getBalance, p_setBalance and p_addToBalance. Keeping the rule here, next to the loop that removes the alarm at the cap, keeps both halves of the cycle in one place.

Restarting on spend needs an entry point, so I add m_spendRegenerationTokens(int t_amount). It first calls m_processBonusAlarm(0) to settle anything already owed. Then the spent tokens cannot mask a payout, and a running alarm keeps its original time rather than being reset. It then reads the balance. If t_amount is negative or larger than the balance, it returns false without spending. Otherwise it writes the reduced balance and calls m_startRegeneration(false). Callers that move currency 1 directly keep working as before. This is an additional path, not a replacement.

m_processBonusAlarm also covers the case where the alarm went missing by some other route, for example after the spin dialog's cancel followed by spending that bypassed the manager. When the stored type 0 alarm is null, it now calls m_startRegeneration(false) before returning false. The return value stays false, because nothing was due. The observable difference is that a below-cap balance with no alarm gets one from now. At the cap, m_cancelBonusAlarm writes nothing because the key is absent, so that path costs no commit. Type 1 and other types are untouched by this branch.

The return comment at the end of m_processBonusAlarm has to change. A due type 0 alarm with regeneration off now returns false before reaching the final return true. Other due alarms, including types without a branch, still return true, and the comment should say that. The header comment also claims only that type 0 regenerates up to a cap. It gets a sentence about the alarm being restored below the cap and dropped at the cap or while regeneration is off.

There is no recursion to worry about. m_startRegeneration reads and writes alarms but never calls m_processBonusAlarm. m_processBonusAlarm calls m_startRegeneration only when the alarm is null, and m_spendRegenerationTokens calls each of them once. Each write still goes through m_setBonusAlarm or m_cancelBonusAlarm, so the stored format of the "bon" preference does not change. m_getNextAlarmDateFromNow(0) returning null where it used to return a date probably matters to nobody outside this class today, but that should be checked.

A test should pin down a few things. Spending from a full balance leaves a stored type 0 alarm. A second spend keeps that alarm's date. Spending more than the balance returns false and leaves the balance as it was. Processing type 0 with no alarm and a balance below the cap stores an alarm and returns false. Processing a due type 0 alarm with period and step both zero returns false and removes the alarm instead of hanging. Setting period and step to zero and calling m_getNextAlarmDateFromNow(0) should give null.

@@ -1,7 +1,9 @@
 /*
  * Keeps bonus alarm dates and a rated flag in one JSON object, which is loaded lazily from shared
  * preferences as XOR-encoded Base64 text and written back the same way. Due alarms are turned into
- * currency. Type 0 regenerates currency 1 up to a cap. Type 1 adds coins to currency 0 and
+ * currency. Type 0 regenerates currency 1 up to a cap; its alarm is restored whenever the balance
+ * sits below the cap without one, and dropped at the cap or while regeneration is off. Type 1 adds
+ * coins to currency 0 and
  * reschedules itself together with five local notifications. Each accessor that reads m_data loads
  * it first if it is null, and each change is saved and committed at once.
  */
@@ -41,14 +43,24 @@
 			return null;
 		}
 	}
+	public static boolean m_isRegenerationEnabled(){
+		// Regeneration needs a positive period, a positive step and a positive cap. With a zero
+		// period and a zero step the catch-up loop in m_processBonusAlarm would never end, and a
+		// negative step would drain the balance instead of filling it.
+		return m_REGENERATION_BONUS_FREQ>0 && m_REGENERATION_BONUS_TOKENS>0 && m_MAX_REGENERATION_BALANCE>0;
+	}
 	public static c_Date m_getNextAlarmDateFromNow(int t_bonusType){
 		// Reads only the rate fields, not m_data. Type 0 shifts now by m_REGENERATION_BONUS_FREQ
 		// in shiftBy's third field, and type 1 by m_PERIODIC_BONUS_FREQ in the second. A null
-		// result means no alarm should exist.
+		// result means no alarm should exist, which for type 0 is the case while regeneration is
+		// switched off.
 		if(t_bonusType==0){
-			c_Date t_alarmDate=new c_Date().m_Date_new2(bb_app.g_GetDate2());
-			t_alarmDate.p_shiftBy(0,0,m_REGENERATION_BONUS_FREQ,0);
-			return t_alarmDate;
+			if(m_isRegenerationEnabled()){
+				c_Date t_alarmDate=new c_Date().m_Date_new2(bb_app.g_GetDate2());
+				t_alarmDate.p_shiftBy(0,0,m_REGENERATION_BONUS_FREQ,0);
+				return t_alarmDate;
+			}
+			return null;
 		}
 		if(t_bonusType==1){
 			if(m_PERIODIC_BONUS_FREQ>0 && m_PERIODIC_BONUS_COINS>0){
@@ -123,14 +135,48 @@
 		m_setBonusAlarm(1,t_alarmDate);
 		m_setLocalNotificationsFromNow();
 	}
+	public static boolean m_startRegeneration(boolean t_forceReset){
+		// Keeps the type 0 alarm in line with the balance of currency 1. At or above the cap no
+		// alarm may exist. Below the cap a stored alarm is kept unless t_forceReset is set, so
+		// spending several tokens in a row does not keep pushing the next token later. Returns
+		// true when an alarm is stored afterwards.
+		if(bb_.g_currencyManager.p_getBalance(1)>=m_MAX_REGENERATION_BALANCE){
+			m_cancelBonusAlarm(0);
+			return false;
+		}
+		if(!t_forceReset){
+			if(m_getBonusAlarm(0)!=null){
+				return true;
+			}
+		}
+		c_Date t_alarmDate=m_getNextAlarmDateFromNow(0);
+		if(t_alarmDate==null){
+			// Regeneration is switched off, so no alarm is left behind.
+			m_cancelBonusAlarm(0);
+			return false;
+		}
+		m_setBonusAlarm(0,t_alarmDate);
+		return true;
+	}
 	public static boolean m_processBonusAlarm(int t_bonusType){
 		c_Date t_alarmDate=m_getBonusAlarm(t_bonusType);
 		if(t_alarmDate==null){
+			// A regeneration that lost its alarm below the cap is restarted from now. Nothing is
+			// due yet, so the result stays false.
+			if(t_bonusType==0){
+				m_startRegeneration(false);
+			}
 			return false;
 		}
 		c_Date t_now=new c_Date().m_Date_new2(bb_app.g_GetDate2());
 		if(t_now.p_Compare4(t_alarmDate)>=0){
 			if(t_bonusType==0){
+				if(!m_isRegenerationEnabled()){
+					// Switched off after the alarm was stored: nothing is paid and the alarm goes,
+					// which also keeps the catch-up loop below from running without end.
+					m_cancelBonusAlarm(t_bonusType);
+					return false;
+				}
 				int t_balance=bb_.g_currencyManager.p_getBalance(1);
 				// Catch-up loop: each elapsed period adds m_REGENERATION_BONUS_TOKENS, clamped to
 				// the cap, and moves the alarm one period on. Example: cap 5, 1 token, balance 3,
@@ -159,7 +205,22 @@
 		}else{
 			return false;
 		}
-		// Returns true for any due alarm, including types that have no branch here.
+		// Returns true for any due alarm that was handled, including types that have no branch
+		// here. A due type 0 alarm with regeneration switched off has already returned false.
+		return true;
+	}
+	public static boolean m_spendRegenerationTokens(int t_amount){
+		// Settles any due regeneration first, so tokens owed before the spend are paid and a
+		// running alarm keeps its time. Then takes t_amount from currency 1 and makes sure an
+		// alarm runs while the balance sits below the cap. Returns false without spending when
+		// t_amount is negative or larger than the balance.
+		m_processBonusAlarm(0);
+		int t_balance=bb_.g_currencyManager.p_getBalance(1);
+		if(t_amount<0 || t_amount>t_balance){
+			return false;
+		}
+		bb_.g_currencyManager.p_setBalance(1,t_balance-t_amount);
+		m_startRegeneration(false);
 		return true;
 	}
 	public static boolean m_hasRated(){
